Tapping a topic row on the home list does nothing unless every adapter digs out the row's ConstraintLayout through the getter and wires its own click handling. That handling also has to work out which item was tapped. The holder should let the adapter or fragment register one callback that fires when a topic row is tapped and reports the row's current adapter position. Taps on rows that are being removed or moved should be ignored. Rows with no callback registered should behave exactly as they do today.

Right now the holder only inflates the topic layout and caches five views: the ConstraintLayout found by `item_fragment_home_list_cl` and the image and three text views looked up inside it. Nothing in the class reacts to input. The only way a caller can make a topic row clickable is to call `getItemFragmentHomeListCl()` and attach a listener itself. To know which topic was tapped, that listener then needs the holder, and usually ends up capturing a position at bind time. A position captured that way goes stale as soon as items are inserted or removed without a full rebind. That is the gap: the row's main interaction has no home in the class that owns the row's views.

I want a small callback type nested in the holder, with one method that receives the tapped row's adapter position, and a setter on the holder to register it. The position comes from `getAdapterPosition()` at tap time rather than from a bind-time snapshot. This gives the right item even after the adapter has shifted its contents. When the holder is between layouts, for example during a removal animation, that call returns `RecyclerView.NO_POSITION`. In that case the tap is simply dropped, because there is no valid item to report.

The code suggests two other ways to do this. I could attach the click listener to `itemView` instead of the ConstraintLayout. But the constructor already treats the ConstraintLayout as the container of all the row's content, and the existing getter exposes it for exactly this kind of use, so I keep the touch target there. The layout probably makes it fill the row anyway. I could also hard-wire a click listener in the constructor unconditionally. I avoid that because `View.setOnClickListener` with a non-null listener marks the view clickable. A ConstraintLayout that suddenly consumes touches could swallow taps that a caller now handles on a parent view. So the constructor only builds a dispatcher object, and the setter attaches it to the ConstraintLayout only when a non-null listener arrives. Holders that never get a listener keep the touch behaviour their layout gives them today.

Clearing the listener by passing null detaches the dispatcher through `setOnClickListener(null)`. The platform does not reset the clickable flag in that case, so a row that once had a listener stays clickable but dispatches nothing. That is harmless, and I prefer it to forcing `setClickable(false)`, which could override a clickable attribute the layout sets on purpose. The dispatcher also checks the listener field itself, so a tap racing with a clear cannot reach a null callback.

Nothing existing changes shape. Both constructors keep their signatures and their lookup order. The ConstraintLayout lookup still comes first and still fails with a NullPointerException on the next line if the id is missing. All five getters return the same cached views. Callers that already attach their own listener through `getItemFragmentHomeListCl()` keep working, as long as they do not also call the new setter; the two would replace each other, since a view holds one click listener. The class header comment describes the holder as only caching views for binding code, so it needs a sentence about the tap reporting.

Take an example. A topic at adapter position 3 is tapped after the fragment registers a callback. Today nothing happens, because no click listener exists on the ConstraintLayout. With the change, the dispatcher reads position 3 and calls the callback with 3. Now suppose the same row is tapped while it animates out after removal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the callback is not invoked. Finally, a row whose holder never had the setter called keeps no click listener at all, exactly as today.

A test should pin down several cases. Performing a click on the ConstraintLayout of a bound holder should deliver that holder's adapter position. Nothing should be delivered when no listener was set or after null was passed. A holder that has not been laid out, and so reports no position, should never invoke the callback. It is also worth asserting that a freshly built holder's ConstraintLayout has no click listener attached, via `hasOnClickListeners()`, so the "unchanged until opted in" promise holds.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one topic row: an image, a title, a city name and a description, all held
  * inside a ConstraintLayout. It inflates and looks up views the same way as the other holders,
- * through two constructors, and its getters hand the cached views to binding code.
+ * through two constructors, and its getters hand the cached views to binding code. Taps on the
+ * ConstraintLayout can be reported, with the row's adapter position, to a listener set on the holder.
  */
 package com.peltadex.xinjiang.home.viewholder;
 
@@ -23,6 +24,16 @@
     private TextView itemFragmentHomeListTopicTvCityName;
     private TextView itemFragmentHomeListTopicTvDescription;
 
+    /**
+     * Receives taps on a topic row together with the row's current adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+    private View.OnClickListener topicClickDispatcher;
+
     public HomeListTopicHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_fragment_home_list_topic, parent, false));
     }
@@ -39,6 +50,18 @@
         itemFragmentHomeListTopicTvCityName = (TextView) itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_topic_tv_city_name);
         itemFragmentHomeListTopicTvTitle = (TextView) itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_topic_tv_title);
         itemFragmentHomeListTopicTvDescription = (TextView) itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_topic_tv_description);
+        // Forwards taps on the ConstraintLayout to the registered listener. It is attached only
+        // once a listener is set, so rows without one keep their layout's own touch handling.
+        topicClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onTopicClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTopicClickListener.onTopicClick(position);
+            }
+        };
     }
 
     public ConstraintLayout getItemFragmentHomeListCl() {
@@ -60,4 +83,9 @@
     public TextView getItemFragmentHomeListTopicTvDescription() {
         return itemFragmentHomeListTopicTvDescription;
     }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+        itemFragmentHomeListCl.setOnClickListener(listener == null ? null : topicClickDispatcher);
+    }
 }
